Validation hands out the wallet payment limit exactly as the server sent it, even when the same response carries a smaller wallet balance. The order screen then works with an amount the customer does not have, and the remainder it derives from the balance comes out negative. getMaxWalletPayment() should never report more than the balance can cover: zero when the balance is zero or negative. If a response brings no balance at all, the limit must come through as today. The public fields, getWalletBalance() and the toString() text must keep showing the values as received.

The class carries two wallet figures from one response: the limit from max_wallet_payment and the balance from wallet_balance. Today getMaxWalletPayment() simply returns its field, and setWalletBalance() simply stores its argument, so nothing relates the two. The header comment even says that nothing here computes or checks values. That is fine for most of this data, but these two numbers have an obvious relation: one cannot pay more from a wallet than the wallet holds.

The consequence shows in the order screen. OrderFragment takes getMaxWalletPayment() as the amount payable from the wallet, and it also builds a text from (int) (validation.getWalletBalance() - validation.getMaxWalletPayment()). If the limit is above the balance, the first figure is too large and the second is below zero. A limit that comes from a rule such as a share of the order, rather than from the customer's account, would probably produce exactly this combination.

Take a limit of 250.0 and a balance of 180.5. The present getter returns 250.0, and the subtraction gives -69.5, which the cast turns into -69. With the new getter the same response yields 180.5, the difference is 0.0, and the text carries 0. When the balance is 500.0 and the limit 250.0, both the old and the new getter return 250.0, so an ordinary response behaves as it does now.

I want the comparison in the getter, not in the setters. The mapper calls the setters one at a time, and I assume it follows the order of the keys in the JSON, so a check in setMaxWalletPayment() alone would run before the balance has arrived whenever the limit comes first. Checking in both setters would get round that, but it would overwrite the received limit, and a later call with a higher balance could not bring it back. Computing on read is independent of order and loses nothing.

LoganSquare also offers a callback that runs once parsing is complete, which would be another place to reconcile the figures. I decide against it because it only helps objects that come out of the parser. A Validation filled by hand through its setters, which is the natural way to build one in a test, would still report the excessive limit. The getter covers both routes with one rule.

The awkward case is a missing balance. walletBalance is a primitive double, so an omitted wallet_balance key leaves 0.0, which looks just like an empty wallet. Capping blindly would turn a limit of 250.0 into 0.0 for a response that merely says nothing about the balance, and wallet payment would vanish. An empty wallet that really is reported, on the other hand, must give 0.0, because there the present 250.0 is plainly wrong.

To tell the two apart I record in setWalletBalance() that a balance was supplied. The header says the mapper fills the object through the setters, so a key that is present reaches that method and an absent one does not. Since walletBalance is also a public field, code may assign it directly and skip the setter; a non-zero value therefore counts as known too. Only a zero written straight to the field stays indistinguishable from the default, and then the limit passes through as it does today. Changing the field to a boxed Double would express absence more directly, but it would alter the type of a public field that other code may read.

An explicit JSON null for the balance deserves a thought. For a primitive the mapper probably calls the setter with 0.0, so such a response would count as an empty wallet and the limit would become 0.0. I accept that: the key is there, getWalletBalance() says zero, and a zero payment agrees with it. It is worth confirming against the generated mapper, though the rule itself does not hinge on it.

A negative balance needs its own treatment, since capping at the raw value would make the limit negative as well. With a balance of -20.0 and a limit of 250.0, the spendable amount is taken as 0.0, so the getter returns 0.0 where it now returns 250.0. The derived remainder is then -20.0, which is the true state of the wallet and not an artefact of the limit. The limit itself is not otherwise corrected; should a negative one ever arrive, it stays the smaller number and is returned as received.

I considered bounding the limit by the order total too, and leave that out. The fragment reads the total and the delivery sum separately, and whether the one already includes the other still has to be checked. Choosing wrongly would shrink a legitimate limit. The balance has no such ambiguity, so the rule stays with the one comparison that these fields support on their own.

Several comments have to follow. The header can no longer claim that nothing is computed, and the two wallet fields should say that they hold received values, because reading maxWalletPayment directly now may differ from calling the getter. toString() concatenates the fields, so its text is unaffected and the log keeps the limit the server actually sent, which is what one wants when looking into a strange amount. Its comment should say so, and should speak of JSON fields, as the new marker is not printed. The marker has no @JsonField annotation and so does not enter the JSON. Because the mapper reads through getters, an object written back out would carry the reduced limit under the same key; reading that in again gives the same answer.

Tests should pin down the limit above, equal to and below the balance, with both setter orders for the first case. They should also cover a balance set to 0.0 giving 0.0, a balance never set giving the untouched limit, a negative balance giving 0.0, and a balance assigned through the public field. One more should raise the balance after a first read and expect the full limit back, together with a check that the maxWalletPayment field and the toString() text still hold the received number. Parsing small JSON samples with the two keys in either order, and with wallet_balance left out, would confirm the assumption about the setters.

@@ -2,7 +2,8 @@
  * Data holder for the result of validating an order: validity, totals, delivery cost, wallet
  * limits and balances, loyalty points, error messages, and lists of items, promos and gifts. The
  * LoganSquare mapper fills it through the setters, using the JSON names given in the @JsonField
- * annotations, and reads it back through the getters; nothing here computes or checks values.
+ * annotations, and reads it back through the getters. Values are handed out as received, with one
+ * exception: getMaxWalletPayment() never reports more than the wallet balance can cover.
  * Fields the JSON omits keep Java defaults: 0, false or null.
  */
 package com.jalrafen.coffee_automatization.model;
@@ -27,9 +28,16 @@
     @JsonField(name = "delivery_sum")
     public double deliverySum;
 
+    /**
+     * Wallet payment limit exactly as received. It may exceed walletBalance, so use
+     * getMaxWalletPayment() for the amount that can really be paid.
+     */
     @JsonField(name = "max_wallet_payment")
     public double maxWalletPayment;
 
+    /**
+     * Wallet balance exactly as received; 0 also when the key is absent, see walletBalanceSet.
+     */
     @JsonField(name = "wallet_balance")
     public double walletBalance;
 
@@ -80,6 +88,12 @@
     public List<ValidatePromo> promos;
 
     /**
+     * True once setWalletBalance has been called. Tells an empty wallet from a response without a
+     * balance, as walletBalance is 0 in both cases. Not part of the JSON.
+     */
+    private boolean walletBalanceSet;
+
+    /**
      * No-argument constructor the JSON mapper calls before setting the fields one by one.
      */
     public Validation() {
@@ -141,8 +155,30 @@
         this.promos = promos;
     }
 
+    /**
+     * The most that can be paid from the wallet: the received limit, lowered to the wallet balance
+     * when the balance is smaller. Without a known balance the limit is returned as received.
+     * Compared on every call, so the order in which the setters run does not matter.
+     */
     public double getMaxWalletPayment() {
-        return maxWalletPayment;
+        if (!hasWalletBalance()) {
+            return maxWalletPayment;
+        }
+        return Math.min(maxWalletPayment, getSpendableBalance());
+    }
+
+    /**
+     * A non-zero balance counts as known even if it was written directly to the public field.
+     */
+    private boolean hasWalletBalance() {
+        return walletBalanceSet || walletBalance != 0;
+    }
+
+    /**
+     * The part of the balance that can be spent; a negative balance leaves nothing to spend.
+     */
+    private double getSpendableBalance() {
+        return Math.max(walletBalance, 0);
     }
 
     public void setMaxWalletPayment(double maxWalletPayment) {
@@ -153,8 +189,13 @@
         return walletBalance;
     }
 
+    /**
+     * Stores the balance and marks it as known, so that even a balance of 0 limits
+     * getMaxWalletPayment().
+     */
     public void setWalletBalance(double walletBalance) {
         this.walletBalance = walletBalance;
+        this.walletBalanceSet = true;
     }
 
     public boolean isValid() {
@@ -206,8 +247,9 @@
     }
 
     /**
-     * Lists every field except selectableGifts; list fields print through their own toString, and
-     * null values print as null.
+     * Lists every JSON field except selectableGifts; list fields print through their own toString,
+     * and null values print as null. maxWalletPayment is printed as received, not lowered to the
+     * wallet balance.
      */
     @Override
     public String toString() {
